`lighter` (on both `Color` and hex strings) and `adjustBrightness` only raise HSV brightness. A vivid colour such as `#FF0000` already has full brightness, so it comes back unchanged at any positive factor, even though the `adjustBrightness` comment promises that 1.0 gives white. That makes these functions useless for tints of strong brand colours.

Callers should be able to ask for lightening that also moves the colour toward white, reaching white at factor 1.0. Existing calls must keep their present results, darkening must not change, and the comments should describe what really happens.

Both `Color.lighter` and the non-negative branch of `adjustBrightness` do the same thing: they move element 2 of the HSV array, the brightness V, toward 1 by a fraction of the remaining gap. Neither branch touches element 1, the saturation. `String.lighter` parses the hex string and hands the result to `Color.lighter`, so it inherits this behaviour.

The weakness follows from the formula. When V is already 1, the gap `1 - hsbOut[2]` is 0, and no factor can change anything. Every fully bright saturated colour is in that position, and those are the colours for which somebody is likely to want a paler tint. The comment on `adjustBrightness` says that a factor of 1.0 turns the colour completely white, but that holds only when the saturation is 0, that is, for greys and black. For anything else, factor 1.0 gives the brightest colour with the same hue and saturation.

Take `#FF0000`, with saturation 1 and V 1. Today `lighter(0.5f)` computes V as 1 + 0 * 0.5, which is 1, so the result is the same red, and `adjustBrightness(1f)` also returns red. With lightening toward white, factor 0.5 leaves V at 1 and halves the saturation to 0.5, which is roughly `#FF8080`. Factor 1.0 brings the saturation to 0 with V at 1, which is white.

A colour with some headroom shows the other half. `#CC3333` has V 0.8 and saturation 0.75. At factor 0.5, the present code gives V 0.9 with saturation still 0.75, or about (230, 57, 57) in RGB. With the new behaviour V is also 0.9, but the saturation falls to 0.375, so the result is about (230, 143, 143). The brightness is the same in both modes, and only the saturation differs, which makes the option easy to explain.

I make this an opt-in parameter, `towardWhite`, with `false` as its default. Changing the formula for everybody would fix the red case without any new parameter, but it would also make existing `lighter` results for saturated colours paler, and screens that rely on those shades would shift. The parameter goes last in each signature, so existing source calls compile as they are and get the same colours. The compiled signatures do change, so any module that is built separately against these functions has to be recompiled.

Another way would be to reduce the saturation only once V has reached 1. That would leave `lighter` with two phases and a visible kink between them, and the factor would no longer have one simple meaning. Applying the same fraction to both components is continuous, gives the original colour at 0 and gives white at 1 for every input. Both factors are already clamped before use, so the fraction stays between 0 and 1 in both functions.

Since the two functions share the brightness formula, I put the step into one private helper, `raiseBrightness`, which updates the HSV array in place. It can use the existing `lerp`: V goes toward 1, and the saturation goes toward 0 when asked. For V, `lerp` computes start plus fraction times the gap, which is the same arithmetic as the present expression, and I keep the `coerceAtMost(1f)` around it. The default path therefore yields the same value as today.

A few edge cases need a look. Greys, white and black have saturation 0, so the option makes no difference to them; black at factor 1.0 becomes white either way. A negative factor in `adjustBrightness` goes to the darkening branch, which I leave alone, so the option has no effect there, and the comment should say so. In `lighter`, alpha is still taken from the receiver in the unchanged return statement, so a translucent colour becomes a translucent tint. `String.lighter` must pass the option through and still returns null when parsing fails. Its default factor of 0.7 differs from the 0.3 on `Color.lighter`, and I keep both.

The comment below `lerp` introduces brightening by named strategy. It probably hits the same ceiling for colours near full brightness, but it works from fixed strategies instead of a caller's factor, so what the saturation should do there is a separate question. I keep this work to the functions that take a factor.

Tests should pin down that `#FF0000` is unchanged by default at factor 0.5 and becomes about `#FF8080` with the option, allowing one step of rounding per channel. They should also check that factor 1.0 with the option gives white through all three functions, that factor 0 returns the input colour within rounding, and that a negative factor gives the same result with and without the option. Because the conversions go through `android.graphics.Color`, these tests need a real or simulated Android runtime.

@@ -47,10 +47,13 @@
  *        - 0.3: 稍浅的颜色
  *        - 0.7: 默认，更亮的颜色
  *        - 1.0: 最亮的颜色
+ * @param towardWhite 是否同时降低饱和度，使颜色向白色靠拢
+ *        - false: 默认，只提高亮度，亮度已满的颜色（如 #FF0000）保持不变
+ *        - true: 亮度已满的颜色也会变浅，factor为1.0时得到白色
  * @return Color 处理后的颜色对象，如果输入无效则返回null
  */
-fun String.lighter(factor: Float = 0.7f): Color? {
-    return parseColorOrNull()?.lighter(factor)
+fun String.lighter(factor: Float = 0.7f, towardWhite: Boolean = false): Color? {
+    return parseColorOrNull()?.lighter(factor, towardWhite)
 }
 
 /**
@@ -77,17 +80,21 @@
  * 将颜色处理为更亮的版本
  * @receiver Compose Color对象
  * @param factor 增加亮度的因子 (0.0-1.0)
+ * @param towardWhite 是否同时降低饱和度，使颜色向白色靠拢
+ *        - false: 默认，只提高亮度，亮度已满的颜色保持不变
+ *        - true: 亮度已满的颜色也会变浅，factor为1.0时得到白色
  * @return Color 更亮的版本
  */
-fun Color.lighter(factor: Float = 0.3f): Color {
+fun Color.lighter(factor: Float = 0.3f, towardWhite: Boolean = false): Color {
     // V moves toward 1 by the factor of the remaining gap: V 0.4 with factor 0.5 gives 0.7.
+    // With towardWhite, saturation also drops by the factor: 0.8 with factor 0.5 gives 0.4.
     val factorClamped = factor.coerceIn(0f, 1f)
     val hsbOut = FloatArray(3)
     
     // 转换为HSV (Hue, Saturation, Brightness)
     android.graphics.Color.colorToHSV(this.toArgb(), hsbOut)
-    // 增加亮度 (V)
-    hsbOut[2] = (hsbOut[2] + (1 - hsbOut[2]) * factorClamped).coerceAtMost(1f)
+    // 增加亮度 (V)，并按需降低饱和度 (S)
+    raiseBrightness(hsbOut, factorClamped, towardWhite)
     
     return Color(android.graphics.Color.HSVToColor((this.alpha * 255).toInt(), hsbOut))
 }
@@ -97,10 +104,13 @@
  * @receiver Compose Color对象
  * @param factor 亮度调整因子 (-1.0到1.0)
  *        - 负值：变暗 (-1.0: 完全变黑, 0.0: 原色)
- *        - 正值：变亮 (1.0: 完全变白, 0.0: 原色)
+ *        - 正值：变亮 (1.0: 亮度最大, 0.0: 原色)
+ * @param towardWhite 变亮时是否同时降低饱和度，对变暗没有影响
+ *        - false: 默认，只提高亮度，factor为1.0时只有无饱和度的颜色（灰、黑）变为白色
+ *        - true: 向白色靠拢，factor为1.0时任何颜色都完全变白
  * @return Color 调整亮度后的颜色
  */
-fun Color.adjustBrightness(factor: Float): Color {
+fun Color.adjustBrightness(factor: Float, towardWhite: Boolean = false): Color {
     val clampedFactor = factor.coerceIn(-1f, 1f)
     val hsbOut = FloatArray(3)
     
@@ -109,7 +119,7 @@
     // On V 0.8, factor 0.5 gives 0.9 and factor -0.5 gives 0.4.
     if (clampedFactor >= 0) {
         // 变亮
-        hsbOut[2] = (hsbOut[2] + (1 - hsbOut[2]) * clampedFactor).coerceAtMost(1f)
+        raiseBrightness(hsbOut, clampedFactor, towardWhite)
     } else {
         // 变暗
         hsbOut[2] = (hsbOut[2] * (1 + clampedFactor)).coerceAtLeast(0f)
@@ -188,6 +198,21 @@
  */
 private fun lerp(start: Float, stop: Float, fraction: Float): Float {
     return start + fraction * (stop - start)
+}
+
+/**
+ * 提高HSV数组的亮度，直接修改传入的数组
+ * @param hsb HSV数组 (Hue, Saturation, Brightness)
+ * @param fraction 提亮比例，调用方需保证在 0.0-1.0 之间
+ * @param towardWhite 是否以相同比例降低饱和度
+ */
+private fun raiseBrightness(hsb: FloatArray, fraction: Float, towardWhite: Boolean) {
+    if (towardWhite) {
+        // Saturation is what keeps a color with V 1 from getting any paler. At fraction 1 it
+        // reaches 0, and together with V 1 that is white.
+        hsb[1] = lerp(hsb[1], 0f, fraction).coerceAtLeast(0f)
+    }
+    hsb[2] = lerp(hsb[2], 1f, fraction).coerceAtMost(1f)
 }
 
 /**
